In the picture grid of the tip-off form, pictures stay in the order they were picked. Someone who wants another picture first has to delete and pick again, although the list the form sends comes from this same grid. Let a screen opt in, when it creates the adapter, to reordering by long press and drag. The grid and the list of picked pictures must always agree on the order, and deleting after a drag must remove the picture that was tapped. The add button must never move. Screens that do not opt in behave as they do today.

The adapter keeps two lists. mDatas is what the grid shows, and mDatasList is the separate list of picked media that getPhotoList hands out. Nothing in the adapter lets a person change the order of either once the pictures are in. The tip-off form fills the photo field of its request from getPhotoList, so the order a person happens to pick in is the order that is sent. For a report where one picture carries the point, that is an awkward limit.

The support library already has the right tool. ItemTouchHelper lives beside RecyclerView, starts a drag on a long press by default, and reports each crossing of another item through onMove. Writing my own touch handling, or putting arrow buttons on each tile, would mean more code and a layout change for a worse result. What is left for the adapter is to say which tiles may move and to keep its data right.

I want this to be an option and not a new default. The form creates the adapter with a context alone, and that call has to keep its meaning. So the one-argument constructor passes false to a second one, and only a caller that passes true gets an ItemTouchHelper. When the helper is null, the attach and detach callbacks do nothing beyond calling the superclass, so no touch listener or item decoration reaches a grid that did not ask for one.

A setter would be the other obvious shape, but it raises the question of what happens when it is called after the adapter is already on a RecyclerView, and answering it needs a stored reference to that view. A choice made at construction avoids this. The adapter then connects the helper in onAttachedToRecyclerView and releases it with a null argument in onDetachedFromRecyclerView, so the screen needs no extra wiring and a replaced adapter leaves no listener behind.

The part that can really go wrong is the pairing of the two lists. deleteData removes the same index from mDatas and from mDatasList, and its comment says that this relies on the photo tiles lining up with the picked list. If a drag reordered only mDatas, the grid would look right while the request kept the old order, and a later deletion would drop one picture from the grid and a different one from the picked list. So every move takes the entry out and puts it back at the same indexes in both lists before notifyItemMoved is called. I also want that stated next to the deletion, because the two pieces of code now depend on each other.

Take three pictures A, B and C in both lists, with C wanted first. Today a long press gets nothing from the adapter, and getPhotoList keeps returning A, B, C until something is deleted and picked again. With drag sorting on, a move from index 2 to index 0 removes C from each list and inserts it at 0, so the grid shows C, A, B and getPhotoList returns C, A, B. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the lists pass through A, C, B and end in the same place.

The add button needs its own rule. With two pictures, mDatas holds A, B and the tile, while mDatasList holds A and B. Index 2 is inside the first list but outside the second, so it does not count as a picture: the tile gets no drag directions, and a picture dragged onto it is refused because onMove returns false. I check isAddBtn as well, so that the rule does not rest on the list sizes alone. A holder that has lost its place reports a negative adapter position, and the lower bound rejects that too.

When the grid is full, the tile is held back in mAddPicVideoModel and is not in mDatas at all. A drag does not touch that field, so the held-back tile is still there to be appended after a later deletion. All the shown items are then pictures, and any of them can trade places.

Positions inside the holders are the less obvious trap. Each holder is given its position when it is bound, and notifyItemMoved moves views without binding them again. A holder probably passes that stored number back when its delete control is tapped, so after a move it could name the wrong picture. Once a drag is over, clearView therefore asks for a full refresh, which binds every visible tile with its current index.

I post that refresh instead of calling it directly. ItemTouchHelper can reach clearView when a child view is detached, which may happen during layout, and RecyclerView throws if the adapter announces changes at that moment. This leaves a short gap while the dropped tile settles, in which a very quick tap could still carry an old position. Rebinding on every step would close it, but it would also disturb the view under the finger, so I accept the gap. The refresh also runs after a long press that moved nothing, which costs one rebind and changes no data.

Swiping stays out of it. The movement flags give no swipe direction, so onSwiped exists only because the base class demands it.

A test should pin the pairing first: fill both lists with A, B and C, move 2 to 0 through the callback, and expect the same order from getmDatas and getPhotoList. It should then delete index 0 and see C gone from both. A second case should try the add tile as the source and as the target and find both lists unchanged. A third should create the adapter with the context alone and check that attaching it adds no item decoration. Whether a long press on a tile already means something to the holder still has to be checked before a screen turns this on.

@@ -3,13 +3,15 @@
  * its TipOffImageItemHolder items report to. mDatas is what the grid shows; mDatasList is a
  * separate list of picked media that holders replace through addPhtotMap and read for previews and
  * for the pick limit. When the grid is full, the add tile is held back in mAddPicVideoModel and
- * appended again after a deletion.
+ * appended again after a deletion. An adapter created with drag sorting also lets a long press
+ * move the pictures, and keeps both lists in the same order.
  */
 package cn.ixrario.com.youle.tipoff.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,21 @@
      */
     private AddPicVideoModel mAddPicVideoModel;
     private List<AddPicVideoModel> mDatasList = new ArrayList<>();
+    /**
+     * Null when the adapter was created without drag sorting.
+     */
+    private final ItemTouchHelper mDragHelper;
 
     public TipOffImageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dragSort, a long press picks a picture up so it can be dragged to another one's place.
+     */
+    public TipOffImageAdapter(Context context, boolean dragSort) {
         mContext = context;
+        mDragHelper = dragSort ? new ItemTouchHelper(new PhotoDragCallback()) : null;
     }
 
     @NonNull
@@ -49,6 +63,22 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+        }
+    }
 
     public void setData(List<AddPicVideoModel> datas) {
         // The one-argument form drops any held-back tile, since its callers pass a list that
@@ -69,6 +99,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * True for an index that holds a picked picture in both lists, so never for the add tile.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mDatas.size() && position < mDatasList.size()
+                && !mDatas.get(position).isAddBtn;
     }
 
     public List<AddPicVideoModel> getmDatas() {
@@ -102,6 +140,7 @@
         // Removes at the same index in both lists, which relies on the photo tiles before the add
         // tile lining up with mDatasList. Example: three photos with the tile held back; deleting
         // index 1 leaves two photos, re-appends the tile and shows three items.
+        // Drag sorting moves the entry in both lists to keep them lined up.
         mDatas.remove(position);
         mDatasList.remove(position);
         if (mAddPicVideoModel != null) {
@@ -122,4 +161,45 @@
     public List<AddPicVideoModel> getPhotoList() {
         return mDatasList;
     }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPhoto(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            mDatas.add(to, mDatas.remove(from));
+            mDatasList.add(to, mDatasList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe direction.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are given their position when bound, and a move makes it stale. Posted
+            // because this can run while the RecyclerView is laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
